The saved search button in a conversation keeps the same fill while it is held down, so a user cannot tell from its background that the tap has registered. Give the button a visible pressed look whenever tapping it does something. Fill and text colours come from the message style, so the cue must work on light, dark and transparent fills without any new style value. The border, corner shape and resting look must stay as they are. A button with no click callback should keep today's constant background, because its tap has no effect.

On every bind, `setBackground` asks `createDrawableFactory` for a `BackgroundColorDrawableFactory` and sets the single drawable it creates as the button's background. The factory receives one fill, `backgroundColor ?: getColor(DEFAULT_BACKGROUND_COLOR)`, and nothing in that path depends on the view's state. The button does get a click listener, so Android marks it as pressed during a touch, but the background has no second look to switch to. That is the whole cause of the missing cue.

The natural tool is a `StateListDrawable` that holds two drawables, one for the pressed state and one for everything else. Both should come from the same factory code, so the corner radius and the stroke settings are identical and only the fill differs. That means `createDrawableFactory` has to take the fill as a parameter instead of choosing it itself. The choice between the style's colour and the default moves one level up, where both fills are needed.

The harder question is which colour the pressed fill should have. A fixed accent shade would look wrong, because the fill can be any colour the style supplies. Always darkening the fill fails on a black button, and always lightening it fails on a white one. Choosing by luminance goes wrong for a fully transparent fill such as `0x00000000`, whose colour channels say "black" although the user sees whatever lies behind the button.

The text colour is a better source. It has to contrast with the fill for the label to be readable, so a thin layer of it over the fill should be noticeable wherever the label is. Nothing new is needed in the message style either. I take the text colour at an alpha of 51 out of 255, which is 20 percent, and composite it over the fill with `ColorUtils`. That class belongs to the same androidx core library as `ViewCompat`, which is already in use here.

With a fill of `0xFF000000` and white text, the button today shows `0xFF000000` both at rest and while pressed. With the new code the resting fill is still `0xFF000000`, and the pressed fill becomes `0xFF333333`, because each channel is 20 percent of 255. With a white fill and black text, the pressed fill becomes `0xFFCCCCCC`. In both cases the label stays easy to read against the tinted fill.

The transparent fill is the reason to use `compositeColors` and not a plain linear blend. For `0x00000000` with opaque blue text, `0xFF0000FF`, compositing gives `0x330000FF`, a light veil in the true text colour. `blendARGB` interpolates each channel separately, so it would scale the blue down towards zero as well as the alpha and leave a murky dark tint.

The order inside `bind` matters now. The highlight is read from the button, so the text colour must already be applied when the background is built. That is already the order, but it becomes a real dependency, and the comment above the call should say so. I read `textColors.defaultColor` and not `currentTextColor`, because the latter depends on the state the view happens to be in at bind time. Recycling is safe because the text colour is either restored or replaced before each background is created.

The callback is nullable, and the listener invokes it with `?.`, so a button without a callback can still be touched although nothing follows. A pressed look there would promise an action that never comes. In that case I return the plain drawable, which is exactly what the button has today. The listener itself stays as it is, since the background is the only thing in question. The item's constructor does not change either, so `DefaultMessageComponentItemFactory` keeps creating it as before.

`StateListDrawable` uses the first entry that matches the current state. The pressed entry therefore has to come before the one with the empty state set, which matches everything; reversed, the pressed drawable would never show. I call the factory code once for each drawable, so the two looks do not depend on whether a single `BackgroundColorDrawableFactory` can safely be used twice. The cost is one more small drawable per bind, which I accept because the fill, the border and the text colour can all differ between components.

A test should bind an item with a callback and check that the background is a `StateListDrawable` whose current drawable changes when the state contains `android.R.attr.state_pressed` and changes back when it does not. A second test should bind with a null callback and check that the background is not a state list. It is also worth binding one view twice, first with a style text colour and then without one, to confirm that the second highlight comes from the default text colour. How `BackgroundColorDrawableFactory` exposes its fill still has to be checked before a test asserts exact colours.

@@ -2,16 +2,18 @@
  * Renders a message component as a rounded button whose text, text colour, fill and border come
  * from the component's style, with resource defaults where the style gives none. Bind sets the
  * text and either restores the default text colour or applies the style's colour. It then builds a
- * new background through BackgroundColorDrawableFactory, passes clicks to the callback with the
- * adapter position, and hands the time view to the shared time delegate with the sent and read
- * icons.
+ * new background through BackgroundColorDrawableFactory, with a highlighted fill for the pressed
+ * state when there is a click callback. Clicks are passed to the callback with the adapter
+ * position, and the time view is handed to the shared time delegate with the sent and read icons.
  */
 package kz.albevo.message.conversation.presentation.adapter
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
-import android.view.View
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.Button
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
@@ -21,6 +23,11 @@
 
 private const val DEFAULT_STROKE_WIDTH = 1
 private val DEFAULT_BACKGROUND_COLOR = R.color.message_app_accent
+
+/**
+ * Alpha (0..255) of the text colour layer drawn over the fill while the button is pressed.
+ */
+private const val PRESSED_HIGHLIGHT_ALPHA = 51
 
 internal class MessageSavedSearchTransitionItem(
         private val component: MessageComponent,
@@ -59,8 +66,9 @@
             } else {
                 roundButton.setTextColor(defaultTextColors)
             }
-            // A new drawable is built on every bind because the fill and border can differ per
-            // component.
+            // A new drawable is built on every bind because the fill, border and pressed highlight
+            // can differ per component. The highlight is derived from the button's text colour, so
+            // the text colour has to be applied before this call.
             roundButton.setBackground()
             roundButton.setOnClickListener {
                 onMessageComponentClicked?.invoke(component, position)
@@ -73,16 +81,40 @@
         }
     }
 
-    private fun View.setBackground() {
-        val drawableFactory = this.resources.createDrawableFactory()
-        ViewCompat.setBackground(this, drawableFactory.createDrawable())
+    private fun Button.setBackground() {
+        ViewCompat.setBackground(this, resources.createBackground(textColors.defaultColor))
     }
 
-    private fun Resources.createDrawableFactory(): BackgroundColorDrawableFactory {
+    /**
+     * When there is a click callback, the fill is tinted with the text colour while the button is
+     * pressed. Without a callback a tap has no effect, so the background is the same in every
+     * state.
+     */
+    private fun Resources.createBackground(textColor: Int): Drawable {
         // Default colors are resource ids and have to be resolved to color values
+        val fillColor = backgroundColor ?: getColor(DEFAULT_BACKGROUND_COLOR)
+        val defaultDrawable = createDrawableFactory(fillColor).createDrawable()
+        if (onMessageComponentClicked == null) {
+            return defaultDrawable
+        }
+        val pressedColor = getPressedColor(fillColor, textColor)
+        val pressedDrawable = createDrawableFactory(pressedColor).createDrawable()
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the empty state set has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+            addState(intArrayOf(), defaultDrawable)
+        }
+    }
+
+    private fun getPressedColor(fillColor: Int, textColor: Int): Int {
+        val highlightColor = ColorUtils.setAlphaComponent(textColor, PRESSED_HIGHLIGHT_ALPHA)
+        return ColorUtils.compositeColors(highlightColor, fillColor)
+    }
+
+    private fun Resources.createDrawableFactory(fillColor: Int): BackgroundColorDrawableFactory {
         val backgroundDrawableFactory = BackgroundColorDrawableFactory(
                 cornerRadius = getDimension(DEFAULT_CORNER_RADIUS),
-                color = backgroundColor ?: getColor(DEFAULT_BACKGROUND_COLOR),
+                color = fillColor,
         )
         // Stroke settings are assigned as properties after construction. The width is always
         // DEFAULT_STROKE_WIDTH, while the colour follows the style.
